The confirm dialog header is meant to be a single line, with the title centred between an optional dismiss button and an optional confirm button. Today nothing stops a long title from running underneath or over those buttons, or from wrapping onto further lines, so both the title and the button labels become hard to read, especially on narrow screens or in wordier translations. The title should stay on one line, keep clear of whichever buttons are present and end in an ellipsis when it does not fit. It should remain centred across the full width, and titles that already fit should look as they do now.

The header row is a Box filling the available width with contentAlignment set to Alignment.Center. The two TextButtons are pinned with Alignment.CenterStart and Alignment.CenterEnd, and the title Text takes the default centre. A Box measures each child independently and stacks them, so the title never learns how much width the buttons use. The Text sets neither maxLines nor overflow, so it may take the whole row and then wrap.

Take a row 360 px wide with a dismiss button of 80 px, a confirm button of 90 px and a title whose natural width is 250 px. At present the title sits from 55 to 305. The dismiss button covers 0 to 80 and the confirm button 270 to 360, so the title overlaps them by 25 px and 35 px. A title of 500 px natural width is offered all 360 px, wraps, and makes the header taller than the one line the file comment describes.

Adding only maxLines and an ellipsis would cure the wrapping but not the overlap, because the text would still be cut at 360 px rather than at the buttons. Fixed horizontal padding on the title would need a guess at the button width, which depends on the labels, the font scale and the language. A Row with a weighted title would avoid collisions, but it would centre the title in the leftover space, and the existing comment rejects a Row precisely to keep the title centred over the full width.

So the title's limit has to come from the measured buttons. I could record their sizes in state and feed them back as padding, but that needs a second pass after the first measurement and could show a wrong frame. A small Layout does it in one pass: measure whichever buttons exist, take the wider of the two, and offer the title the row width minus twice that amount. Reserving the same space on both sides is what lets the title stay truly centred without touching either button.

With the example above, the reserve is 90 px per side and the title gets at most 180 px. The 250 px title is shortened with an ellipsis and stays between 90 and 270, clear of both buttons. A 120 px title is placed at 120, exactly where the Box puts it now. With neither button present the reserve is zero, so a 250 px title keeps its position at 55.

The cost shows when only one button is there. With just the 80 px dismiss button, the title is limited to 200 px and spans at most 80 to 280, leaving the right-hand 80 px empty. Letting it grow to the right would pull it off centre, and I prefer consistent centring over the extra characters. A title that today merely reaches into a button's own bounds, without touching its label, is also shortened now; that follows from treating the whole button as occupied.

Several edge cases need care in the measuring. An unbounded maximum width must not go through the subtraction, so in that case the title is measured without a width limit and the row sizes itself to the title plus both reserves. In a very narrow row the subtraction could go negative, so it is floored at zero; two buttons that together exceed the row can still overlap each other, as they can in the Box. Minimum constraints are cleared for the children, so fillMaxWidth on the row does not stretch them.

The buttons lose the Box alignment modifiers, so each child carries a layoutId instead, which lets the layout find it whether or not its neighbours are composed. The dismiss button goes to the start, the confirm button to the end, and each child is centred vertically. Using placeRelative keeps start and end mirrored in right-to-left layouts, as the Box alignments do. The children are still emitted and placed in the same order. The parameters of ConfirmDialog need no change.

A UI test should pin down a long title with both buttons at a fixed width, asserting that the title's bounds meet neither button's bounds and that the header is no taller than with a short title. A second case should check that a short title's centre matches the row's centre when only one button is present, since that is where an uneven reserve would show. A right-to-left case would guard the placement.

@@ -1,13 +1,13 @@
 /*
  * Draws a one-line dialog header with a divider beneath it: the title centred across the full
  * width, an optional dismiss button pinned to the left and an optional confirm button pinned to
- * the right, whose labels come from DialogButtonContent.
+ * the right, whose labels come from DialogButtonContent. A title too long for the space between the
+ * buttons ends in an ellipsis.
  */
 package app.ui3
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
@@ -18,6 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /** Colour of the divider drawn under the dialog row. */
@@ -40,21 +46,19 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // A Box rather than a Row lets the buttons align to the row's ends while the title stays
-        // centred over the full width.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
+        ConfirmDialogHeader(modifier = Modifier.fillMaxWidth()) {
             if (dismissable) {
                 TextButton(
                     onClick = onDismiss,
-                    modifier = Modifier.align(Alignment.CenterStart),
+                    modifier = Modifier.layoutId(ConfirmDialogSlot.Dismiss),
                     content = DialogButtonContent.Dismiss
                 )
             }
             Text(
                 text = text,
+                modifier = Modifier.layoutId(ConfirmDialogSlot.Title),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelLarge.copy(
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.SemiBold
@@ -63,7 +67,7 @@
             if (onConfirm != null) {
                 TextButton(
                     onClick = onConfirm,
-                    modifier = Modifier.align(Alignment.CenterEnd),
+                    modifier = Modifier.layoutId(ConfirmDialogSlot.Confirm),
                     content = DialogButtonContent.Confirm
                 )
             }
@@ -72,3 +76,36 @@
         HorizontalDivider(color = dividerColor)
     }
 }
+
+private enum class ConfirmDialogSlot { Dismiss, Title, Confirm }
+
+/**
+ * Pins the buttons to the row's ends and reserves the wider one's width on both sides, so the title
+ * stays centred over the full width without running into either button.
+ */
+@Composable
+private fun ConfirmDialogHeader(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val dismiss = measurables.firstOrNull { it.layoutId == ConfirmDialogSlot.Dismiss }?.measure(loose)
+        val confirm = measurables.firstOrNull { it.layoutId == ConfirmDialogSlot.Confirm }?.measure(loose)
+        val sideWidth = maxOf(dismiss?.width ?: 0, confirm?.width ?: 0)
+        val titleMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - 2 * sideWidth).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val title = measurables.first { it.layoutId == ConfirmDialogSlot.Title }
+            .measure(loose.copy(maxWidth = titleMaxWidth))
+
+        val width = constraints.constrainWidth(title.width + 2 * sideWidth)
+        val height = constraints.constrainHeight(
+            maxOf(title.height, dismiss?.height ?: 0, confirm?.height ?: 0)
+        )
+        layout(width, height) {
+            dismiss?.let { it.placeRelative(0, (height - it.height) / 2) }
+            title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+            confirm?.let { it.placeRelative(width - it.width, (height - it.height) / 2) }
+        }
+    }
+}
